The reminder receiver looks up the default notification sound even when sound is turned off, so that lookup sits apart from the setting that uses it. It also rebuilds the vibration pattern, with its explanation, inside the vibrate branch. Each preference should gate only its own setup, with the fixed pattern defined once, and the notification should stay exactly as it is today.

When the "Reminder" flag is set, onReceive resolves the default notification sound with RingtoneManager.getDefaultUri before it builds the notification. Only afterwards does it check "ReminderSound" to decide whether that Uri is used. When the user has turned sound off, the lookup still runs and its result is thrown away. The vibrate branch declares a fresh nine-element array literal on every broadcast. The comment explaining the wait/vibrate rhythm sits in the middle of the branch rather than next to a named value. Neither problem is a bug, but each setting's work is spread out instead of sitting where the setting is checked.

I want to move the sound lookup into the "ReminderSound" branch. The pattern goes into a private static final field at the top of the class, with the existing comment moved beside it. I keep the local Uri variable inside the branch instead of inlining the call, which keeps the Uri import in use and reads the same way as before. I considered a helper method that applies both optional settings, but with only two short branches that adds indirection without removing anything.

A shared static array is mutable, and the builder probably just keeps the reference it is given. So the branch passes VIBRATE_PATTERN.clone(). Every notification still gets its own array, just as the local literal gave it one before, and nothing downstream can alter the constant. The values stay the same nine 700 ms entries, so the rhythm stays four 700 ms buzzes over 6300 ms. Sound and vibration still default to on when the preferences are unset.

Two examples. With "ReminderSound" false and "ReminderVibrate" true, the current code calls getDefaultUri, ignores the result, and sets the pattern. The new code skips the lookup and sets an identical pattern. With both true, both versions set the default sound Uri and the same nine-value pattern. A test that fires onReceive with the reminder on should still find a notification with the default sound and a vibrate array equal to the nine 700 values.

@@ -20,6 +20,11 @@
 
 public class ReminderReceiver extends BroadcastReceiver {
 
+    // The nine 700 ms values alternate wait and vibrate, starting with a wait, giving four
+    // 700 ms buzzes over 6300 ms.
+    private static final long[] VIBRATE_PATTERN =
+            {700, 700, 700, 700, 700, 700, 700, 700, 700};
+
     @Override
     public void onReceive(Context context, Intent intent) {
         SharedPreferences appPrefs = context.getSharedPreferences("APP_DATA",
@@ -35,9 +40,6 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
                     notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            Uri soundUri = RingtoneManager
-                    .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
             ag.d builder = new ag.d(context)
                     .a(R.drawable.notificaion_icon)
                     .a(context.getString(R.string.app_name))
@@ -46,13 +48,12 @@
                     .a(true);
 
             if (appPrefs.getBoolean("ReminderSound", true)) {
+                Uri soundUri = RingtoneManager
+                        .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 builder.a(soundUri);
             }
             if (appPrefs.getBoolean("ReminderVibrate", true)) {
-                // The nine 700 ms values alternate wait and vibrate, starting with a wait, giving
-                // four 700 ms buzzes over 6300 ms.
-                long[] pattern = {700, 700, 700, 700, 700, 700, 700, 700, 700};
-                builder.a(pattern);
+                builder.a(VIBRATE_PATTERN.clone());
             }
             // Id 0 is shared with MyFirebaseMessagingService, so each replaces the other's
             // notification.
